The movies browse screen spells out the same layout-node setup by hand five times: for the root column, the header row, the actions row and the box inside each round button. The two buttons also work out their size, clip, tint and icon separately, in two different styles. A correction to any of this has to be repeated in every copy, and a missed one is hard to spot. We want each of these rules stated once, so the header reads as a title and two buttons. What is drawn, and how the screen is constructed, must stay the same.

The non-smart path of invoke builds its layout by talking to the composer directly. For each container it reads the key hash from P, takes the local map from m(), materializes the modifier, calls Z(), then either creates a node through l or reuses one through i0. After that it writes the policy, the map, the key hash and the modifier. That whole sequence is written out for the root column, the header row, the actions row and both button boxes.

The copies differ only in the policy, the modifier and the prefix on the local variable names. Nothing about a row or a box needs a different sequence. The later copies also lean on locals such as factory and setMeasurePolicy that the root column declares, so no part of the header can be moved or read without first going back to the root. That coupling is the main reason the header is so hard to follow.

The buttons add a second kind of repetition. Both are 36 square, clipped with 18, tinted by theme and given an 18 icon in theme.ink. The first picks its tint with a conditional expression. The second starts a float alpha at 0.08F before the first icon is even drawn, and lowers it to 0.06F much later on the light branch. The results agree today, but a reader has to trace both forms to be sure.

I am going to state the node sequence once, in a private static helper called openNode that takes the composer, the policy and the modifier. It leaves the node open, and the caller closes it with p(true) after emitting the children. That matches how the body already thinks about nesting, where the closes for the actions row and the header row come only after the second button.

I considered having the helper take the children as a callback and close the node itself. That would make balance automatic, but it needs a callback object for every container on each pass and would push the remembered state of the buttons into nested lambdas. For a body already written as straight composer calls, an explicit open with a matching close is the smaller step.

The policy parameter has to be an Object. The column policy is declared as h1.v_2, the row policies as h1.t0_2 and the box policies as h0_2, and I would rather not assume a relation between them. The present code hands all three to z1.d_2.W in the same argument position, along with the local map and the modifier, so passing an Object there should be accepted; compiling settles it.

For the buttons I want two small helpers. buttonSurface returns the sized, clipped and tinted modifier, and emitButtonIcon opens the centered box, draws the icon and closes the box. I stop short of one helper for the whole button. The remembered slots sit in groups with their own numbers, -608946074 at the first interaction source and -608929562 at the second, and the click actions are separate objects. Keeping that part in invoke leaves the group numbers and the order of the slots alone.

The tint is easy to check with values. With theme.isDark true, the first button now gets s2.w_2.c(0.08F, s2.w_2.c), and the second reaches the same call because alpha stays 0.08F and baseColor becomes s2.w_2.c. With isDark false, both end at s2.w_2.c(0.06F, s2.w_2.b). buttonSurface makes exactly those two calls in a single conditional, so each button gets the same color as before in either theme.

The key hash rule deserves the same check. Suppose P is 42. While inserting, O is true, so the hash is written whatever L() returns. When O is false and L() gives 42, nothing is written; when L() gives 7, a1.a_2.r is called with 42. openNode keeps that condition, including the short circuit that skips L() while inserting. This matters because I should not assume that reading a slot is free of side effects.

Sizes become two named constants, 36 for the button and 18 for the icon. The present code uses the iconSize variable for the clip as well, which ties two unrelated things together. I derive the clip from half the button size instead: 36 / 2 is 18, so the shape is unchanged, and resizing the icon later would not alter the corners. Since these constants are static, the class comment saying that all fields are set in the constructor needs to speak of instance fields.

The closes need the most care. Today three p(true) calls follow the second icon and end its box, the actions row and the header row. Once emitButtonIcon closes its own box, only two may remain there. A third would close the root column early, and everything after the header would land outside it. The comment above those calls has to say two as well. The first button's own close likewise moves into the helper.

Two details of evaluation do shift. pd_2.b() and yc_2.c() now run as arguments, just before the box is opened rather than just after. Neither takes the composer, so the order of composer calls is not affected; they are probably plain icon lookups, though that should be confirmed. The k3.j_2.T.getClass() call also runs for every node instead of once, which has no visible result on a value that is already non-null.

Nothing changes for code that uses this class. MovieUiKt creates the object through its constructor, and neither the parameters nor the public fields are touched. The helpers and constants are private, and no import is needed, because every type they mention is already imported or written with its full name in the same way as in the present body.

A test worth having would run the non-smart path against a recording composer and pin the sequence of calls, once with O true and once with O false. It should confirm five opened nodes, with every one closed by the end and the root closed last. A second check would compare the background of both header buttons in a dark and a light theme, expecting the 0.08 and 0.06 alphas above. If the helper ever gained or lost a close, the first test would catch it at once.

@@ -51,10 +51,14 @@
 import z1.t0_2;
 
 /**
- * Holds every state and callback the body reads; all fields are final and set once in the
- * constructor.
+ * Holds every state and callback the body reads; all instance fields are final and set once in
+ * the constructor.
  */
 public final class VodContentScreen implements sm.e_2 {
+    /** Side of the square header buttons, and of the icon centered in each of them. */
+    private static final float BUTTON_SIZE = 36;
+    private static final float BUTTON_ICON_SIZE = 18;
+
     public final VodViewModel viewModel;
     /**
      * Shared by the grid cells and the loading skeleton, so both show the same number of columns.
@@ -137,35 +141,10 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.p(false);
-                // Root of the non-smart path: a column filling the screen, emitted with the node
-                // sequence repeated below for every row and box.
+                // Root of the non-smart path: a column filling the screen.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 h1.v_2 columnPolicy = h1.t_2.a(h1.j_2.c, l2.b_2.n0, composerImpl, 0);
-                int keyHash = composerImpl.P;
-                d1_2 localMap = composerImpl.m();
-                l2.q_2 modifier = l2.a_2.c(fillMaxSize, composerImpl);
-                k3.j_2.T.getClass();
-                k3.n_2 factory = k3.i_2.b;
-                // When the composer is inserting (O true) a new node is created from factory;
-                // otherwise the existing node is reused, and the setters below update it.
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                k3.h_2 setMeasurePolicy = k3.i_2.e;
-                z1.d_2.W(columnPolicy, setMeasurePolicy, composerImpl);
-                k3.h_2 setLocalMap = k3.i_2.d;
-                z1.d_2.W(localMap, setLocalMap, composerImpl);
-                k3.h_2 setCompositeKeyHash = k3.i_2.f;
-                // The key hash is written only on insert or when the stored value differs, so an
-                // unchanged hash causes no write.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                    a1.a_2.r(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                k3.h_2 setModifier = k3.i_2.c;
-                z1.d_2.W(modifier, setModifier, composerImpl);
+                openNode(composerImpl, columnPolicy, fillMaxSize);
 
                 // Header row: title and two round action buttons.
                 l2.n_2 modifierCompanion = l2.n_2.b;
@@ -173,60 +152,19 @@
                 // AppDimens.SCREEN_PADDING and 12.
                 l2.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(t9_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                         1.0F)), AppDimens.SCREEN_PADDING, 12);
-                // Row policy for the header; the same create-or-reuse and setter steps as the root
-                // column follow.
                 h1.t0_2 headerPolicy = s0_2.a(h1.j_2.f, l2.b_2.l0, composerImpl, 54);
-                int headerKeyHash = composerImpl.P;
-                d1_2 headerLocalMap = composerImpl.m();
-                l2.q_2 headerMaterialized = l2.a_2.c(headerModifier, composerImpl);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                z1.d_2.W(headerPolicy, setMeasurePolicy, composerImpl);
-                z1.d_2.W(headerLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), headerKeyHash)) {
-                    a1.a_2.r(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-                }
-                z1.d_2.W(headerMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, headerPolicy, headerModifier);
                 // Title uses titleSmall restyled with theme.ink as its color.
                 String title = f9.c(composerImpl, R.string.movies_title);
                 i0_2 titleStyle = IptvTextStyles.titleSmall;
                 IptvColors theme = this.theme;
                 long ink = theme.ink;
-                boolean isDark = theme.isDark;
                 f4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         i0_2.b(titleStyle, ink, 0L, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 0, 0, 65534);
                 // Inner row for the two buttons, with an h1.g_2(8) arrangement between them.
                 h1.t0_2 actionsPolicy = s0_2.a(new h1.g_2(8), l2.b_2.k0, composerImpl, 6);
-                int actionsKeyHash = composerImpl.P;
-                d1_2 actionsLocalMap = composerImpl.m();
-                l2.q_2 actionsMaterialized = l2.a_2.c(modifierCompanion, composerImpl);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                z1.d_2.W(actionsPolicy, setMeasurePolicy, composerImpl);
-                z1.d_2.W(actionsLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), actionsKeyHash)) {
-                    a1.a_2.r(actionsKeyHash, composerImpl, actionsKeyHash, setCompositeKeyHash);
-                }
-                z1.d_2.W(actionsMaterialized, setModifier, composerImpl);
-                // Both buttons are 36 square and clipped with n1.e_2.a(18); 18 is half of 36, and
-                // the same 18 is reused as the icon size.
-                float buttonSize = 36;
-                l2.q_2 firstSized = androidx.compose.foundation.layout.d_2.l(modifierCompanion, buttonSize);
-                float iconSize = 18;
-                l2.q_2 firstClipped = a9_2.a(firstSized, n1.e_2.a(iconSize));
-                // Background tint is 8% of s2.w_2.c on dark themes and 6% of s2.w_2.b on light
-                // ones; the second button computes the same pair below.
-                long firstBackground = isDark ? s2.w_2.c(0.08F, s2.w_2.c) : s2.w_2.c(0.06F, s2.w_2.b);
-                kf.d_2 rectangleShape = o0_2.a;
-                l2.q_2 firstBackgrounded = androidx.compose.foundation.a_2.b(firstClipped, firstBackground, rectangleShape);
+                openNode(composerImpl, actionsPolicy, modifierCompanion);
+                l2.q_2 firstBackgrounded = buttonSurface();
                 composerImpl.V(-608946074);
                 // The interaction source is created by a1.a_2.f only when the slot holds the empty
                 // marker, then reused on later passes.
@@ -247,42 +185,8 @@
                 sm.a_2 reloadAction = (sm.a_2) rememberedReload;
                 composerImpl.p(false);
                 l2.q_2 firstClickable = androidx.compose.foundation.a_2.e(firstBackgrounded, firstInteraction, null, false, reloadAction, 28);
-                l2.i_2 center = l2.b_2.f0;
-                // Box centering the icon inside the button.
-                h0_2 firstBoxPolicy = h1.p_2.e(center, false);
-                int firstKeyHash = composerImpl.P;
-                d1_2 firstLocalMap = composerImpl.m();
-                l2.q_2 firstMaterialized = l2.a_2.c(firstClickable, composerImpl);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                z1.d_2.W(firstBoxPolicy, setMeasurePolicy, composerImpl);
-                z1.d_2.W(firstLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), firstKeyHash)) {
-                    a1.a_2.r(firstKeyHash, composerImpl, firstKeyHash, setCompositeKeyHash);
-                }
-                z1.d_2.W(firstMaterialized, setModifier, composerImpl);
-                y2.f_2 firstIcon = pd_2.b();
-                long firstTint = theme.ink;
-                l2.q_2 firstIconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconSize);
-                // Starts at the dark-theme alpha and is lowered to 0.06 for light themes below,
-                // matching the first button's colors.
-                float alpha = 0.08F;
-                w1.t0_2.b(firstIcon, null, firstIconModifier, firstTint, composerImpl, 432, 0);
-                // Closes the first button's box node.
-                composerImpl.p(true);
-                l2.q_2 secondClipped = a9_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, buttonSize), n1.e_2.a(iconSize));
-                long baseColor;
-                if (isDark) {
-                    baseColor = s2.w_2.c;
-                } else {
-                    baseColor = s2.w_2.b;
-                    alpha = 0.06F;
-                }
-                l2.q_2 secondBackgrounded = androidx.compose.foundation.a_2.b(secondClipped, s2.w_2.c(alpha, baseColor), rectangleShape);
+                emitButtonIcon(composerImpl, firstClickable, pd_2.b());
+                l2.q_2 secondBackgrounded = buttonSurface();
                 composerImpl.V(-608929562);
                 Object rememberedSecondSource = composerImpl.L();
                 g1.k_2 secondInteraction = (g1.k_2) (rememberedSecondSource == empty ? a1.a_2.f(composerImpl) : rememberedSecondSource);
@@ -297,28 +201,9 @@
                 sm.a_2 listAction = (sm.a_2) rememberedListAction;
                 composerImpl.p(false);
                 l2.q_2 secondClickable = androidx.compose.foundation.a_2.e(secondBackgrounded, secondInteraction, null, false, listAction, 28);
-                h0_2 secondBoxPolicy = h1.p_2.e(center, false);
-                int secondKeyHash = composerImpl.P;
-                d1_2 secondLocalMap = composerImpl.m();
-                l2.q_2 secondMaterialized = l2.a_2.c(secondClickable, composerImpl);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                z1.d_2.W(secondBoxPolicy, setMeasurePolicy, composerImpl);
-                z1.d_2.W(secondLocalMap, setLocalMap, composerImpl);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), secondKeyHash)) {
-                    a1.a_2.r(secondKeyHash, composerImpl, secondKeyHash, setCompositeKeyHash);
-                }
-                z1.d_2.W(secondMaterialized, setModifier, composerImpl);
-                y2.f_2 secondIcon = yc_2.c();
-                long secondTint = theme.ink;
-                w1.t0_2.b(secondIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconSize), secondTint, composerImpl, 432, 0);
-                // These three closes end the second button box, the actions row and the header
-                // row, in that order, leaving the root column open.
-                composerImpl.p(true);
+                emitButtonIcon(composerImpl, secondClickable, yc_2.c());
+                // These two closes end the actions row and the header row, in that order, leaving
+                // the root column open.
                 composerImpl.p(true);
                 composerImpl.p(true);
 
@@ -402,4 +287,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it
+     * with p(true). The policy is an Object because columns, rows and boxes differ in its type.
+     */
+    private static void openNode(z1.p_2 composer, Object measurePolicy, l2.q_2 modifier) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        l2.q_2 materialized = l2.a_2.c(modifier, composer);
+        k3.j_2.T.getClass();
+        // When the composer is inserting (O true) a new node is created from the factory;
+        // otherwise the existing node is reused, and the setters below update it.
+        composer.Z();
+        if (composer.O) {
+            composer.l(k3.i_2.b);
+        } else {
+            composer.i0();
+        }
+        z1.d_2.W(measurePolicy, k3.i_2.e, composer);
+        z1.d_2.W(localMap, k3.i_2.d, composer);
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a1.a_2.r(keyHash, composer, keyHash, k3.i_2.f);
+        }
+        z1.d_2.W(materialized, k3.i_2.c, composer);
+    }
+
+    /**
+     * Size, clip and background shared by both header buttons; the clip is half the button size.
+     */
+    private l2.q_2 buttonSurface() {
+        l2.q_2 sized = androidx.compose.foundation.layout.d_2.l(l2.n_2.b, BUTTON_SIZE);
+        l2.q_2 clipped = a9_2.a(sized, n1.e_2.a(BUTTON_SIZE / 2));
+        // Background tint is 8% of s2.w_2.c on dark themes and 6% of s2.w_2.b on light ones.
+        long background = theme.isDark ? s2.w_2.c(0.08F, s2.w_2.c) : s2.w_2.c(0.06F, s2.w_2.b);
+        return androidx.compose.foundation.a_2.b(clipped, background, o0_2.a);
+    }
+
+    /**
+     * Emits a complete header button: a box with the given modifier and the icon centered in it.
+     */
+    private void emitButtonIcon(z1.p_2 composer, l2.q_2 clickable, y2.f_2 icon) {
+        h0_2 boxPolicy = h1.p_2.e(l2.b_2.f0, false);
+        openNode(composer, boxPolicy, clickable);
+        l2.q_2 iconModifier = androidx.compose.foundation.layout.d_2.l(l2.n_2.b, BUTTON_ICON_SIZE);
+        w1.t0_2.b(icon, null, iconModifier, theme.ink, composer, 432, 0);
+        composer.p(true);
+    }
 }
